The track screen's tests only follow the delete path to the end: they confirm, then check that the file, its metadata and the screen are gone. Nothing checks the other half of the confirmation. If someone backs out of the dialog, the track should survive: its file, its metadata under igcdata, the open screen and its row in the tracks list. A regression that deleted on dismiss, or closed the screen anyway, would go unnoticed. Please add a case for backing out of the delete, and check that asking again afterwards still deletes.

The first test in this class sets up a track with metadata. It writes keep.igc and gone.igc and calls setDuration on gone.igc so that a file appears under igcdata. Then it opens MapsActivity on gone.igc, clicks action_delete and takes the latest AlertDialog. It presses the positive button, drains the main looper and asserts that the track file and the metadata file no longer exist. It also asserts that the screen is finishing and that a fresh TracksActivity lists only keep.igc. That is the confirm branch, fully pinned down.

Nothing pins down the other branch. The comment in that test says "Delete asks for confirmation", but no test shows that the confirmation protects anything. The dialog could be skipped. The deletion could run in the dialog's dismiss or cancel path. The activity could call finish before the user answers. The current assertions would not catch any of these, because they only run after a positive click.

So I want a second delete case. It has the same set-up: a keeper track, a track with a duration and therefore a metadata file, and the track screen open on that track. It asks to delete and then cancels the dialog instead of confirming. After draining the looper it asserts four things. The track file is still a file. The metadata file is still a file. The activity is not finishing. A freshly built tracks list should also still show two rows.

I cancel the dialog with cancel() rather than clicking a negative button. I cannot be sure a negative button exists, and cancelling is what the system back key does to a dialog. Either way, the user has declined. A cancel with no listener must count as "keep", which is exactly the property worth pinning.

The new test then asks again on the same screen and confirms. That shows backing out leaves the screen usable. The menu item still opens a fresh confirmation, and confirming still removes the file and the metadata and finishes the screen. This guards against a handler that tears something down on cancel and then fails on the second request.

The two delete tests would share a good deal of set-up. To keep them readable I pull out four small static helpers. One builds the metadata File for a track name from getInternalSubdir("igcdata"). One builds and sets up MapsActivity with the igcname extra. One clicks action_delete and returns the latest AlertDialog, asserting that it is showing. The first test switches to these helpers without losing any check. The showing assertion sharpens it slightly, since today it would let a null or already-hidden dialog through until getButton failed.

A fourth helper returns the ListView of a freshly set-up TracksActivity. The first test still reads getCount and getItem(0) from it as before. The new test only checks the count, because I do not want to depend on the order in which the list sorts keep.igc and maybe.igc.

Take the concrete inputs. In the existing test the files are keep.igc and gone.igc, each with the two fixes. After confirming, gone.igc and its metadata do not exist, maps.isFinishing() is true and the list count is 1 with "keep.igc" at position 0. All of that stays the same. In the new test the files are keep.igc and maybe.igc with the same fixes and a duration of 120 on maybe.igc. After cancel and idle, maybe.igc and its metadata are still files, isFinishing() is false and the list count is 2. After the second request and a positive click, maybe.igc and its metadata are gone and isFinishing() is true.

Edge cases are few. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so the second request yields the new dialog and not the cancelled one. Building a TracksActivity between the two requests should not disturb the open MapsActivity. The background-read test uses a different lifecycle sequence, create through resume and then visible, so it keeps its own construction and is not touched.

The header comment describes the class as testing the deleting of the track. I extend it to say that backing out of the delete is covered too, so it stays accurate. No new imports are needed. File, ListView, AlertDialog, DialogInterface, Looper and the assertion methods are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the track screen: deleting its track, and how a track read in the background is handed to
- * the main thread. Each test starts the app and writes small IGC tracks first. The second test
+ * Tests the track screen: deleting its track, backing out of that delete, and how a track read in
+ * the background is handed to the main thread. Each test starts the app and writes small IGC
+ * tracks first. The background-read test
  * queues a main-thread reader behind map start-up. Once the read is done, the reader records how
  * many points the screen's lists already hold.
  */
@@ -48,13 +49,11 @@
         // Setting a duration creates a metadata file for the track under igcdata, which the delete
         // must remove as well.
         FlyMeApplication.appState.setDuration("gone.igc", 120);
-        File meta = new File(FlyMeApplication.getStorage().getInternalSubdir("igcdata"), "gone.igc");
+        File meta = metaFileFor("gone.igc");
         assertTrue(meta.isFile());
 
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class,
-                new Intent().putExtra("igcname", "gone.igc")).setup().get();
-        shadowOf(maps).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        MapsActivity maps = openTrack("gone.igc");
+        AlertDialog confirm = askToDelete(maps);
         // Delete asks for confirmation. After confirming and draining the looper, the track file,
         // its metadata and the screen itself are all gone.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -64,10 +63,38 @@
         assertFalse(meta.exists());
         assertTrue(maps.isFinishing());
         // A freshly built tracks list holds only keep.igc, so the deleted track has no row left.
-        TracksActivity tracks = Robolectric.buildActivity(TracksActivity.class).setup().get();
-        ListView list = tracks.findViewById(R.id.list);
+        ListView list = trackList();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("keep.igc", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTrackAndTheScreen() throws Exception {
+        float[][] fixes = {{46.1f, 14.2f, 900}, {46.2f, 14.3f, 950}};
+        AppTestSupport.writeIgc("keep.igc", fixes);
+        File kept = AppTestSupport.writeIgc("maybe.igc", fixes);
+        FlyMeApplication.appState.setDuration("maybe.igc", 120);
+        File meta = metaFileFor("maybe.igc");
+        assertTrue(meta.isFile());
+
+        MapsActivity maps = openTrack("maybe.igc");
+        // Backing out of the confirmation, as the back key does, must leave the track file, its
+        // metadata, the screen and the track's row in the list untouched.
+        askToDelete(maps).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(kept.isFile());
+        assertTrue(meta.isFile());
+        assertFalse(maps.isFinishing());
+        assertEquals(2, trackList().getAdapter().getCount());
+
+        // The screen stays usable: asking again and confirming deletes as usual.
+        askToDelete(maps).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(kept.exists());
+        assertFalse(meta.exists());
+        assertTrue(maps.isFinishing());
     }
 
     @Test
@@ -98,4 +125,29 @@
         assertEquals(3, maps.points.size());
         assertEquals(3, maps.times.size());
     }
+
+    // The metadata file that setDuration writes for a track under igcdata.
+    private static File metaFileFor(String igcname) {
+        return new File(FlyMeApplication.getStorage().getInternalSubdir("igcdata"), igcname);
+    }
+
+    // A fully set-up track screen showing the named track.
+    private static MapsActivity openTrack(String igcname) {
+        return Robolectric.buildActivity(MapsActivity.class,
+                new Intent().putExtra("igcname", igcname)).setup().get();
+    }
+
+    // Picks Delete from the screen's menu and returns the confirmation it shows.
+    private static AlertDialog askToDelete(MapsActivity maps) {
+        shadowOf(maps).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    // The list of a freshly built tracks screen.
+    private static ListView trackList() {
+        TracksActivity tracks = Robolectric.buildActivity(TracksActivity.class).setup().get();
+        return tracks.findViewById(R.id.list);
+    }
 }
